The contact tests each assemble a ContactItem field by field, and the dashboard test does it through a loop over a two-dimensional string array that hides which name belongs to which id. Contact setup should be one short, readable call per contact, with every current check left as it is.

Two tests build a ContactItem by hand. contactInsertedTwiceIsListedOnce creates one and sets contactId, contactName and imageUrl in turn. dashboardShowsTheNewestChatFirst loops over new String[][]{{"7", "Asha"}, {"8", "Ravi"}}, reads c[0] and c[1], and inserts each contact. The loop exists only to avoid writing the same four lines twice. It makes the setup harder to read than the two contacts it describes, because the id and name sit in anonymous array slots. The messages already have a helper, insert, that hides this kind of boilerplate. Contacts have none.

A small private builder that takes an id and a name and returns a ContactItem removes that repetition. I am deliberately not making it insert the contact. The first test sets imageUrl before its two inserts and then asserts "asha.png". If the helper stored the contact before the image was set, the first insert would carry no image. The test would then depend on whether insertContact replaces or ignores a duplicate id, which is a different claim from the one it makes now. Returning an unsaved item keeps the calls exactly as they are today: one ContactItem with id "7", name "Asha" and image "asha.png", inserted twice.

With the helper, the dashboard setup becomes two explicit lines, cdb.insertContact(newContact("7", "Asha")) and the same for "8" and "Ravi". The database receives the same two contacts in the same order, each with a null imageUrl just as the loop left it. rows.get(0).contactName is still "Ravi" after the first three messages and "Asha" after the sent one. In the first test, getContacts still returns one row named "Asha" with image "asha.png". No assertion changes.

The helper needs no database access, so it can be static like texts. It only sets contactId and contactName, the two fields every contact in these tests needs. Any test that cares about another field sets it on the returned item, as the first test does with imageUrl.

@@ -56,11 +56,20 @@
         return texts;
     }
 
+    /**
+     * Builds an unsaved contact with the given id and name; tests set any other field themselves
+     * before inserting it.
+     */
+    private static ContactItem newContact(String contactId, String contactName) {
+        ContactItem contact = new ContactItem();
+        contact.contactId = contactId;
+        contact.contactName = contactName;
+        return contact;
+    }
+
     @Test
     public void contactInsertedTwiceIsListedOnce() {
-        ContactItem contact = new ContactItem();
-        contact.contactId = "7";
-        contact.contactName = "Asha";
+        ContactItem contact = newContact("7", "Asha");
         contact.imageUrl = "asha.png";
         cdb.insertContact(contact);
         // The same contact id is inserted twice and must still be listed once.
@@ -131,12 +140,8 @@
 
     @Test
     public void dashboardShowsTheNewestChatFirst() {
-        for (String[] c : new String[][]{{"7", "Asha"}, {"8", "Ravi"}}) {
-            ContactItem contact = new ContactItem();
-            contact.contactId = c[0];
-            contact.contactName = c[1];
-            cdb.insertContact(contact);
-        }
+        cdb.insertContact(newContact("7", "Asha"));
+        cdb.insertContact(newContact("8", "Ravi"));
         insert("7", ChatDatabase.MSG_FROM, "first");
         // The second contact gets two received messages after the first contact's one, so its chat
         // is the newest.
